The right-hand text and icon of the title bar can only be set from XML attributes. A screen that wants to show, change or hide them at runtime has to reach into the inner views and set text and visibility by hand. The title bar should let callers set or clear the right text and right icon directly, with visibility following what was set.

Right now the right-side items are configured in one place only: inside the `attrs != null` branch of `initView`. If `toolbar_text_right` is non-null, `view_toolbar_title_right` gets the text and is made `VISIBLE`. If `toolbar_image_right` is non-null, `view_toolbar_imageview_right` gets the drawable and is made `VISIBLE`. After construction there is no way through the widget itself to change either item. Screens that toggle a right button between states use `getView_toolbar_title_right()` and then call `setText` and `setVisibility` themselves. For example, the favourite list screens switch between 编辑 and 完成 and hide the text with `View.GONE`. Every such screen has to know the inner view and repeat the pairing of content and visibility.

I want two public methods, `setRightText(CharSequence)` and `setRightImage(Drawable)`. A non-null value sets the content and shows the view. Null clears the content and hides the view with `GONE`. I keep the rule exactly at null rather than also treating an empty string as "hide", so that the constructor can call these methods without changing behaviour. Today an attribute value of "" reaches `setText("")` plus `VISIBLE`, and it still will. The methods also update `toolbar_text_right` and `toolbar_image_right`, so the fields keep matching what is on screen.

I then have `initView` use the new methods inside its existing null checks instead of duplicating the text, drawable and visibility logic. With attributes, the result at construction is the same as before: a non-null value is set and shown, and a null value leaves the view as the layout defines it, because the call is skipped. The comment above that branch says right-side items are applied only from attributes. That stops being true once the setters exist, so I reword it to say the attributes apply at construction and the setters can change the items later.

The getters stay, so callers that keep manipulating the views directly work as before. Clicks need no extra wiring. `initClick` already routes both right views to `onClick`, so a view shown through the setter reports to `onClickRightBtnListener`. A screen that installed its own listener on the text view keeps it, because setting text does not touch listeners. I am not adding resource-id overloads. The caller can resolve a drawable itself, and the change stays focused.

As a concrete case, take a widget built without attributes and call `setRightText("编辑")`. The right text view then shows 编辑 and becomes `VISIBLE`. A later `setRightText(null)` sets its text to empty and makes it `GONE`, which is the same visibility the favourite screens reach by hand today. `setRightImage(d)` shows `d` in the right icon, and `setRightImage(null)` removes the image and hides the icon. A test should pin down these visibility transitions. It should check that null hides while "" stays visible. It should also check that a widget inflated with `toolbar_text_right` set still comes up with that text showing.

@@ -116,19 +116,16 @@
         title_bar.getBackground().mutate().setAlpha(0);//0~255透明度值
         view_toolbar_title.setText(toolbar_title);
         view_toolbar_imageview_back.setImageDrawable(toolbar_image_back);
-        // Sizes and right-side items are applied only from attributes. Otherwise the right views
-        // keep whatever visibility the layout gives them.
+        // At construction, sizes and right-side items are applied only from attributes. Otherwise
+        // the right views keep whatever visibility the layout gives them until `setRightText` or
+        // `setRightImage` is called.
         if (attrs != null) {
             view_toolbar_title.setTextSize(toolbar_title_size);
             view_toolbar_title_right.setTextSize(toolbar_text_right_size);
-            if (toolbar_text_right != null) {
-                view_toolbar_title_right.setText(toolbar_text_right);
-                view_toolbar_title_right.setVisibility(VISIBLE);
-            }
-            if (toolbar_image_right != null) {
-                view_toolbar_imageview_right.setImageDrawable(toolbar_image_right);
-                view_toolbar_imageview_right.setVisibility(VISIBLE);
-            }
+            if (toolbar_text_right != null)
+                setRightText(toolbar_text_right);
+            if (toolbar_image_right != null)
+                setRightImage(toolbar_image_right);
         }
 
         initClick();
@@ -262,6 +259,25 @@
         this.onClickRightBtnListener = onClickRightBtnListener;
     }
 
+    /**
+     * Shows `text` as the right-side text. Null clears the text and hides the view; any other
+     * value, including an empty one, makes it visible.
+     */
+    public void setRightText(CharSequence text) {
+        toolbar_text_right = text == null ? null : text.toString();
+        view_toolbar_title_right.setText(text == null ? "" : text);
+        view_toolbar_title_right.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows `drawable` as the right-side icon. Null removes the image and hides the view.
+     */
+    public void setRightImage(Drawable drawable) {
+        toolbar_image_right = drawable;
+        view_toolbar_imageview_right.setImageDrawable(drawable);
+        view_toolbar_imageview_right.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
     public interface OnClickRightBtnListener {
         void onClickRightBtn();
     }
